The older picture screen tests mostly stay at the start of things. The pager is opened on the newest picture, where the place within the day and the place among all pictures are both zero, so opening at the wrong picture would go unnoticed. The day spread over two pages is checked only for its size, not its order. I want cases that start from later days, later pictures and the other albums, including a folder with a single picture and a day filled from two folders. The shared folder must stay clean for later tests.

The check on the pager's flat list opens the pager, expects green.png, red.jpg, blue.jpg and yellow.jpg in that order, and then expects green.png as the current picture. That is a sound check, but it starts at the one position that cannot tell a right index from a wrong one. green.png is number 0 of its day and number 0 of all pictures.

The day screen keeps its pictures in groups, mFileLists, while the pager gets one flat list. Somewhere between the two, a position inside a group probably has to become a position in the whole. If that step were dropped, a picture that heads its day would open the pager at 0. For green.png the result is still green.png, so the present check passes. For blue.jpg, which is 0 in its own day but 2 in the flat list, the pager would wrongly show green.png.

So the most useful new case goes down twice, to blue.jpg, and opens the pager there. With the new lines a correct screen gives blue.jpg and the faulty one described above gives green.png and fails. The case then goes left to red.jpg, back to blue.jpg, on to yellow.jpg, and presses right once more. That crosses a day boundary in both directions and ends at the oldest picture, where the picture must stay and the text about the last picture must appear.

While the pager is back on blue.jpg I also want to see that the box served the full file, under private/Trip. It is a small addition, and it ties the picture the pager claims to show to something really fetched for a day other than the first.

The second gap is the day that comes in over two pages. The existing line only requires that the first group holds 110 entries. If the second page were placed before the first, or a page were reversed, the size would still be 110 and the check would pass. The names are known exactly, because p000.jpg is taken at 10:00 and p109.jpg at 11:49, one minute apart.

The group must therefore run from p109.jpg down to p000.jpg, since the lists are newest first. I keep the size check, because its failure message is the shortest way to see a split day, and add the full order after it. I also require four groups in all: the new day plus the three original ones. A split day would show up there as a fifth.

A related case is a day whose pictures lie in different folders. I put between.jpg into a folder of its own at 11:00 on 3 May 2024, between red.jpg at 10:00 and green.png at 12:00. The first group must then be green.png, between.jpg, red.jpg, and there must still be three groups. Had the screen collected folder by folder, between.jpg would land at one end instead. Opening the pager on it also tests a start in the middle of a day.

For albums, the gallery coverage so far goes through the first one, Photos. I add the second picture of Photos as a starting point, then Trip and Pics. In Photos, moving right and opening must show red.jpg with only green.png and red.jpg in the pager. This is the folder counterpart of the index question, since an ignored position would show green.png.

Trip holds only blue.jpg, which makes it the edge case where one picture is both first and last. Left must leave blue.jpg in place and say it is the first; right must leave it in place and say it is the last. Pics lies under public rather than private, so opening it and getting exactly yellow.jpg shows that the folder path works on that side too.

These cases need a shared way to reach an album by its place. I considered starting the folder screen directly with extras, but that would skip the very step in question, namely that the focused album leads to its own pictures. Going by keys keeps it. It relies on the albums lying side by side in at least three columns, which is probably so for the grid but should be confirmed on the first run. Each album gets its own test, because I would rather not rely on where the focus lands after coming back.

Reading the pager is currently written out twice: once in the flat list check and once inside viewing(), both going through the sticky EventFileMsg. With more cases asking which pictures the pager was given, I want that in one place, with viewing() picking the current item from it. What viewing() returns is unchanged, since it still takes the name at getCurrentItem() of the same list. A small step that presses a key, waits a second and checks the picture keeps the crossing of days readable.

Cleaning up deserves the same care, because the folder is shared by all tests. The finally block for the two-page day loops over day.listFiles() directly. If writing the very first picture failed before the folder existed, listFiles() would give null, the loop would throw, and the real failure would be hidden. I want one deletion that copes with a missing folder.

The test with the vanishing folder needs that tolerance as well. By the time its finally block runs, private/Extra has normally been deleted in the middle of the test already, so the deletion meets a folder that is gone and must simply accept that. Releasing the box stays first there. The deletion in the middle of that test I leave alone, as it is the event being tested and not housekeeping.

An alternative would be one step after every test that wipes anything beyond the original pictures. It would be shorter, but it moves the knowledge of what a test added away from that test, and the opening comment already states that tests clean up in finally. I keep that rule and only extend the comment's list of helpers so that it stays true. No existing check goes away or becomes weaker: the size of 110 and the flat order of four pictures are both still required.

@@ -3,9 +3,10 @@
  * folders, and the picture pager. The shared folder is built only once, with four dated pictures
  * and one video; each test then starts a box over it, turns ui3 off, signs in, opens
  * PictureDirActivity with two rights and a center, and waits for the lists to load. Helpers find a
- * fragment by class, map files to names, open the focused item and read the pager's current
- * picture from the sticky EventFileMsg. Tests that add files to the folder remove them in finally,
- * so later tests still see only the original four pictures.
+ * fragment by class, map files to names, open the focused item or an album by its place, turn the
+ * pager with a key, read the pager's pictures and its current one from the sticky EventFileMsg, and
+ * delete an added folder. Tests that add files to the folder remove them in finally, so later tests
+ * still see only the original four pictures.
  */
 package com.lenovo.tv.ui.cloud.picture;
 
@@ -107,10 +108,47 @@
         tv.waitSeconds(3);
     }
 
+    /**
+     * Goes from the pictures to the albums tab and opens the album at the given place, counted from
+     * 0 in the order of the tab: Photos, Trip, Pics.
+     */
+    private void openAlbum(int place) {
+        tv.key("DPAD_RIGHT");
+        tv.waitSeconds(3);
+        tv.key("DPAD_DOWN");
+        for (int i = 0; i < place; i++) {
+            tv.key("DPAD_RIGHT");
+        }
+        open(GalleryDetailActivity.class);
+    }
+
+    /** Deletes a folder that a test added, with its files; it may be gone already. */
+    private static void remove(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /** Presses a key in the pager and checks which picture it shows afterwards. */
+    private void turn(String key, String shown) {
+        tv.key(key);
+        tv.waitSeconds(1);
+        assertEquals(shown, viewing());
+    }
+
+    /** All pictures the pager was given, in its order. */
+    private static List<String> paged() {
+        return names(EventBus.getDefault().getStickyEvent(EventFileMsg.class).getOneFileList());
+    }
+
     /** The picture the pager shows. */
     private String viewing() {
         ViewPager pager = tv.top().findViewById(R.id.switch_viewer);
-        return EventBus.getDefault().getStickyEvent(EventFileMsg.class).getOneFileList().get(pager.getCurrentItem()).getName();
+        return paged().get(pager.getCurrentItem());
     }
 
     @Test
@@ -130,8 +168,7 @@
         tv.key("DPAD_DOWN");
         open(PicViewerActivity.class);
         // The pager receives every picture as one flat list, newest first.
-        assertEquals(Arrays.asList("green.png", "red.jpg", "blue.jpg", "yellow.jpg"),
-                names(EventBus.getDefault().getStickyEvent(EventFileMsg.class).getOneFileList()));
+        assertEquals(Arrays.asList("green.png", "red.jpg", "blue.jpg", "yellow.jpg"), paged());
         assertEquals("green.png", viewing());
         tv.key("DPAD_RIGHT");
         tv.waitSeconds(1);
@@ -147,6 +184,45 @@
     }
 
     @Test
+    public void aPictureOfALaterDayOpensThePagerAtItself() {
+        // Down to green and on to blue, which is the first of its day but the third of all.
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_DOWN");
+        open(PicViewerActivity.class);
+        assertEquals("blue.jpg", viewing());
+        // The pager crosses into the newer day and back.
+        turn("DPAD_LEFT", "red.jpg");
+        turn("DPAD_RIGHT", "blue.jpg");
+        assertTrue(box.getServed().contains("file private/Trip/blue.jpg"));
+        turn("DPAD_RIGHT", "yellow.jpg");
+        // Yellow is the oldest of all, so the pager stays on it.
+        turn("DPAD_RIGHT", "yellow.jpg");
+        assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayTakesItsPicturesFromSeveralFolders() throws IOException {
+        File day = new File(folder, "private/Day");
+        try {
+            // Taken between red and green, but kept in another folder.
+            picture(new File(day, "between.jpg"), 8, 8, "2024-05-03T11:00");
+            tv.key("BACK");
+            open(PictureDirActivity.class);
+            assertEquals(3, fragment(PictureDbFragment.class).mFileLists.size());
+            assertEquals(Arrays.asList("green.png", "between.jpg", "red.jpg"),
+                    names(fragment(PictureDbFragment.class).mFileLists.get(0)));
+
+            tv.key("DPAD_DOWN");
+            tv.key("DPAD_RIGHT");
+            open(PicViewerActivity.class);
+            assertEquals(Arrays.asList("green.png", "between.jpg", "red.jpg", "blue.jpg", "yellow.jpg"), paged());
+            assertEquals("between.jpg", viewing());
+        } finally {
+            remove(day);
+        }
+    }
+
+    @Test
     public void aDayOnTwoPagesStaysOneGroup() throws IOException {
         File day = new File(folder, "private/Day");
         try {
@@ -166,11 +242,16 @@
             // All 110 pictures of that day stay in the first group even though they came across
             // two pages.
             assertEquals(110, fragment(PictureDbFragment.class).mFileLists.get(0).size());
+            // The newest comes first, also across the page break.
+            List<String> newestFirst = new ArrayList<>();
+            for (int i = 109; i >= 0; i--) {
+                newestFirst.add(String.format("p%03d.jpg", i));
+            }
+            assertEquals(newestFirst, names(fragment(PictureDbFragment.class).mFileLists.get(0)));
+            // The three original days follow as groups of their own.
+            assertEquals(4, fragment(PictureDbFragment.class).mFileLists.size());
         } finally {
-            for (File f : day.listFiles()) {
-                f.delete();
-            }
-            day.delete();
+            remove(day);
         }
     }
 
@@ -201,6 +282,42 @@
                 .putExtra("ftype", "video").putExtra("titleTxt", "Photos").putExtra("mCurPath", "/Photos/"));
         tv.waitSeconds(3);
         assertEquals(Arrays.asList("clip.mp4"), names(((GalleryDetailActivity) tv.top()).mFileList));
+    }
+
+    @Test
+    public void aPictureFurtherInAFolderOpensThePagerAtItself() {
+        openAlbum(0);
+        tv.key("DPAD_RIGHT");
+        open(PicViewerActivity.class);
+        // The pager gets the pictures of this folder only, and starts at the second.
+        assertEquals(Arrays.asList("green.png", "red.jpg"), paged());
+        assertEquals("red.jpg", viewing());
+        turn("DPAD_LEFT", "green.png");
+    }
+
+    @Test
+    public void theOnlyPictureOfAFolderIsBothFirstAndLast() {
+        openAlbum(1);
+        assertTrue(tv.screen().contains("Trip"));
+        assertEquals(Arrays.asList("blue.jpg"), names(((GalleryDetailActivity) tv.top()).mFileList));
+
+        open(PicViewerActivity.class);
+        assertEquals(Arrays.asList("blue.jpg"), paged());
+        turn("DPAD_LEFT", "blue.jpg");
+        assertEquals("This is the first picture", ShadowToast.getTextOfLatestToast());
+        turn("DPAD_RIGHT", "blue.jpg");
+        assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPublicFolderOpensItsOwnPictures() {
+        // Pics is the one album that lies under public.
+        openAlbum(2);
+        assertTrue(tv.screen().contains("Pics"));
+        assertEquals(Arrays.asList("yellow.jpg"), names(((GalleryDetailActivity) tv.top()).mFileList));
+
+        open(PicViewerActivity.class);
+        assertEquals("yellow.jpg", viewing());
     }
 
     @Test
@@ -234,8 +351,7 @@
             // Released again and the files removed here as well, so a failure above does not leave
             // the box holding or the folder changed for later tests.
             box.release();
-            new File(extra, "a.jpg").delete();
-            extra.delete();
+            remove(extra);
         }
     }
 }
